The objects list has no way to answer "does this object match what the user typed?". Finding a machine, beggar or chest by a word in its description, by one of its drops or by its item pool means every screen rebuilding that check against the raw fields. Header rows also make this fragile, because their text lists are empty references. I want the object itself to say whether it matches a search text. The match should ignore case and surrounding spaces, look at every text the object carries, and never count header rows as matches.

Today the class only hands out its data. The name and type come back as plain strings. The description and item pool are joined into display text by getDescription and getItemPoolString. The two drop lists are returned as they are. Nothing answers a membership question about the object as a whole. A search box over this list would have to gather the name, the type, the joined description, the joined pool and each drop by hand, lowercase them all, and test each one.

That approach is also unsafe for the rows the list mixes in. The program builds header rows with an empty name and null for all four lists, next to real rows built from beggar and chest data. Calling getDescription on such a header loops over description.size(), so it would throw. A caller filtering the whole list through the existing getters would crash on the first header. The check belongs here, where the class knows which of its fields are lists and which rows are headers.

I will add one public method, matchesSearch(String query), and two small private static helpers. A header row is recognised by its empty or null name. It never matches, so headers do not show up as hits. Whether headers are kept around filtered results is the adapter's decision, not the data class's. A null query, or one that is empty after trimming, matches every real object, so an empty search box shows everything. Otherwise the query is trimmed and lowercased once. It is then tested with contains against the lowercased name, objectType, each description paragraph, each item drop, each trinket drop and each item pool entry. The first hit returns true.

I lowercase with Locale.ROOT through a new java.util.Locale import. The texts are user-facing and may be accented, and using the device locale could change results on some locales, such as the dotted and dotless i. Locale.ROOT still lowercases accented Latin letters, so "Máquina" and "máquina" compare equal.

I could instead search getDescription() and getItemPoolString(), since they already build single strings. I prefer to test entries one by one. The joined forms add "\n\n" and ", " between entries, so a query such as "a, b" could match across two pool names that were never written together. The joins also call size() on lists that are null for headers. Testing each entry through listContainsText, which returns false for a null list, keeps the check independent of display formatting. It also means matchesSearch only reads the data and builds no joined display strings.

For example, take a real row whose name is "Blood Donation Machine" and whose item drops hold "IV Bag". A search for "  blood " trims to "blood" and matches through the name, so the result is true. A search for "iv bag" finds nothing in the name or type but matches the item drop, so the result is also true. A search for "golden" returns false unless some description line, drop or pool mentions it. For a header row built with an empty name, any query returns false. Today the same filtering through getDescription would throw on that header.

Nothing existing changes. The constructor, all getters, the two joined strings and their separators stay as they are. Every current caller compiles and gets what it gets now. The file's leading comment gains one sentence describing the new check, so it stays accurate. No stored format is touched, because the method only reads fields.

A test should check these cases: case and whitespace insensitivity, and a match through each field on its own (name, type, description, item drop, trinket drop, pool). It should check that a header row built with null lists returns false without throwing. It should check that a blank or null query returns true for a real object. It should also check that a query spanning two pool entries, such as "x, y" for ["X", "Y"], does not match.

@@ -1,11 +1,13 @@
 /*
  * Carries one game object's header, name, type, image name and text lists between screens. Two
  * getters join lists into display text: description paragraphs separated by blank lines, and item
- * pool names separated by commas; the drop lists are returned as given.
+ * pool names separated by commas; the drop lists are returned as given. A search check tells
+ * whether any of these texts contains a typed query, ignoring case; header rows never match.
  */
 package pt.zalverex.isaac.data;
 
 import java.util.List;
+import java.util.Locale;
 
 //Classe de objetos para facilitar a partilha da informação
 public class ObjectsClass {
@@ -53,6 +55,30 @@
         return this.objectType;
     }
 
+    /**
+     * Tells whether this object matches a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the name, the type, every description paragraph,
+     * every item and trinket drop and every item pool entry. A null or blank text matches every
+     * object that has a name; header rows, which carry an empty name, never match.
+     */
+    public boolean matchesSearch(String query) {
+        if (name == null || name.isEmpty())
+            return false;
+        if (query == null)
+            return true;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+
+        return containsText(name, needle)
+                || containsText(objectType, needle)
+                || listContainsText(description, needle)
+                || listContainsText(itemDrops, needle)
+                || listContainsText(trinketDrops, needle)
+                || listContainsText(itemPool, needle);
+    }
+
     public String getDescription() {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -91,4 +117,20 @@
     public List<String> getItemPool() {
         return itemPool;
     }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean listContainsText(List<String> values, String needle) {
+        if (values == null)
+            return false;
+
+        for (String value : values) {
+            if (containsText(value, needle))
+                return true;
+        }
+
+        return false;
+    }
 }
